The customer list draws its rows as one rounded block, but the frame of that block ignores uiScale. The outer corners always have a 14.dp radius and the dividers always have the default thickness, so at a large scale the block looks too square and its lines too thin, and at a small scale the corners look oversized. The corner radius should follow uiScale. The dividers should thicken above scale 1 but never get thinner than they are today. At scale 1 the list must look exactly as it does now, and which corners are rounded must not change.

The row content decides its outline in a `when` with four branches: a single row gets 14.dp on all corners, index 0 gets 14.dp on top, the last row gets 14.dp at the bottom, and every other row gets 0.dp. The divider passes only a color to `HorizontalDivider`, so its thickness is whatever Material uses by default. Neither place reads `uiScale`, although the class already holds that value. That is the whole cause: the frame is measured in fixed dp, while `CustomerListItem`, the content inside it, is presumably sized with the scale.

The effect is easy to see with numbers. With three rows and `uiScale` 1.5, index 0 gets 14.dp top corners today, the same as at scale 1. It should get 21.dp, and index 2 should get 21.dp at the bottom. At 0.5 the present code still gives 14.dp, while a proportional corner is 7.dp. At scale 1 the multiplication gives 14.dp again, so the list keeps its current look there.

The smallest fix would be to multiply each 14.dp literal by `uiScale` where it stands. There are five of those literals spread over three branches, and each would need the same factor, so a later change could easily miss one. I prefer to keep the base radius in one constant and build the shape from two facts: whether the row is first and whether it is last. The top corners depend only on the first fact and the bottom corners only on the second. The single-row case then needs no branch of its own, because index 0 is also `lastIndex` when there is one row, and both pairs are rounded.

That rewrite must not change which corners are rounded. For three rows, index 0 is first only, index 1 is neither, and index 2 is last only, which matches the present branches. For one row, index 0 is both. The only input that would differ is an index above 0 while `filteredCustomers` has a single entry: today that gives four rounded corners, and the new form gives none. The list's count is taken from `filteredCustomers`, so that index is never drawn, and I accept the difference.

The divider needs a different rule from the corners. If I scaled it in both directions, a scale of 0.5 would halve a line that is already thin, and on a low-density screen it could become faint or uneven. So I multiply `DividerDefaults.Thickness` by `uiScale` and then keep the result at or above `DividerDefaults.Thickness`. At 1.5 the line is one and a half times the default, and at 0.5 or 1 it is the default, exactly as now. The color and the `index > 0` condition stay, so the first row still has no line above it.

The remaining changes are small. `DividerDefaults` has to be imported, and the comparison comes from the standard library's `coerceAtLeast`, since `Dp` is comparable. The header comment should say that the frame follows the scale, because a reader would otherwise expect only the content to do so. The shape helper and the base radius can be private to the file, as nothing else needs them.

The constructor keeps its parameters, so the customer selection dialog's list content, which creates this object, compiles as before. What it notices is purely visual: any scale other than 1 gives different corners, and a scale above 1 also gives thicker dividers. A thicker divider makes each later row slightly taller, which a scrolling list should absorb without trouble.

A test should render lists of one, two and three rows at scale 1 and compare them with the present look, because that is the part that must not move. It should then render three rows at 1.5 and at 0.5, checking that the outer corners grow and shrink, that the middle row stays square at both scales, and that the divider at 0.5 is as thick as at 1.

@@ -4,6 +4,8 @@
  * filteredCustomers, so both lists must match in size and order; the dialog passes the same list
  * for both. Each row is a clipped Column on surfaceVariant, with a divider on every row after the
  * first, and then a CustomerListItem whose click sends that row's contact to onCustomerSelected.
+ * The frame of the block follows uiScale too: the corner radius grows and shrinks with it, and the
+ * dividers get thicker above scale 1 but never thinner than the default.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +22,23 @@
 import androidx.compose.ui.unit.dp
 import me.jalvavia.data.model.Contact
 import me.jalvavia.ui.common.AtlasFormColors
+
+// Corner radius of the whole block at uiScale 1.
+private val BlockCornerRadius = 14.dp
+
+// Shape of one row inside the block. The first row carries the top corners and the last row the
+// bottom ones; every other corner stays square so that neighbouring rows join without a gap.
+private fun blockRowShape(isFirst: Boolean, isLast: Boolean, uiScale: Float): RoundedCornerShape {
+    val cornerRadius = BlockCornerRadius * uiScale
+    val top = if (isFirst) cornerRadius else 0.dp
+    val bottom = if (isLast) cornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
 
 // Row content of the customer list: the rows form one rounded block, separated by dividers.
 internal class CustomerListItemContent(
@@ -34,18 +54,13 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items; the list's count is taken from filteredCustomers.
         val customer = items[index]
-                val isLastItem = index == filteredCustomers.lastIndex
-                // Shape: use rounded corners only for first and last items
-                val shape = when {
-                    // Checked first because a single row is both index 0 and the last index, so it
-                    // gets all four corners.
-                    filteredCustomers.size == 1 -> RoundedCornerShape(14.dp)
-                    // With three rows, index 0 rounds the top, index 2 rounds the bottom and index
-                    // 1 stays square.
-                    index == 0 -> RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
-                    isLastItem -> RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
-                    else -> RoundedCornerShape(0.dp)
-                }
+                // A single row is both first and last, so it gets all four corners. With three
+                // rows, index 0 rounds the top, index 2 rounds the bottom and index 1 stays square.
+                val shape = blockRowShape(
+                    isFirst = index == 0,
+                    isLast = index == filteredCustomers.lastIndex,
+                    uiScale = uiScale
+                )
 
                 // Clipping comes before background, so the fill follows the rounded shape.
                 Column(
@@ -58,6 +73,9 @@
                         // The divider sits at the top of each later row, so no line appears above
                         // the first row or below the last.
                         HorizontalDivider(
+                            // Scales up only: a line below the default thickness could look faint.
+                            thickness = (DividerDefaults.Thickness * uiScale)
+                                .coerceAtLeast(DividerDefaults.Thickness),
                             color = AtlasFormColors.divider
                         )
                     }
